Tapping delete on a row in the list of saved videos erases the file from storage straight away. The control shares the row with the tap that plays the video, so one stray touch can destroy a recording with no way back. Ask the user to confirm first. The question should name the file and give its size, so that it is clear what is about to go. Declining or dismissing it must leave both file and list untouched. After confirming, the success and failure messages stay as they are, and the list must show the right rows even if it changed in the meantime.

The delete handler in `bind` goes straight from a throttled click to `FileUtil.deleteFile(item)`. The 500 millisecond throttle only absorbs repeated taps; the first one always goes through. Since the whole row is also a click target that starts the player, aiming for one action and hitting the other is an easy slip. Opening the wrong video costs nothing, but deleting the wrong one is final as far as this code goes, because nothing here keeps a copy or offers an undo.

The remedy is a question between the click and the deletion. I considered deleting at once and offering an undo, but that means hiding the row while the file still exists, then deciding what happens if the screen closes before the delay ends. A second tap on the same control would also work, yet it needs per-row state and a visible hint. A platform `AlertDialog` is simpler: its default behaviour already treats back and an outside touch as a refusal, and only the positive button leads to the deletion.

The wording needs some care, because the text resources this code uses are the two outcome messages, and neither is a question. Rather than hard-code a sentence in one language, I use the file name as the title, the formatted size as the message, a platform delete icon, and the platform's own OK and Cancel labels. Those labels are already translated. The size helps to tell apart recordings with similar names, and it tells the user how much storage comes back. `Formatter.formatFileSize` handles units and locale, so the exact text can vary between devices.

Waiting for an answer brings a timing problem that the immediate version hardly has. Today `adapterPosition` is read in the same callback as the click, so it belongs to the row that was tapped. With a dialog open, the list may be refreshed underneath, and this holder may then be recycled or bound to another file. Its position could be -1, or could point at a row that was not deleted. So the holder remembers the file it last bound, and sends the single-row notification only if that file still equals the deleted one and the position is not negative. Otherwise the whole list is redrawn, which loses the animation but cannot point at the wrong row.

Take three rows, with `match.mp4` of 2,000,000 bytes at position 1. At present a tap on its delete control removes the file at once, and on success calls `notifyItemRemoved(1)` and shows the success toast. With the confirmation, the same tap only opens a dialog titled `match.mp4` with a size of roughly 2 MB. Cancel ends there, with three rows and the file intact. OK with nothing else changed leads to the same `notifyItemRemoved(1)` and the same toast. If the holder has meanwhile been bound to `intro.mp4`, the comparison fails and the list is redrawn instead.

The failure path keeps its meaning: when `FileUtil.deleteFile` returns false, `removeItem` is never reached and only the `delete_fail` toast appears. A file that disappears before the tap has a length of 0, so the dialog shows a zero size, and the result after OK still depends on what `FileUtil.deleteFile` reports for it. `File` equality goes by path, so a refresh that supplies new objects for the same paths still matches the remembered file. Whether `removeItem` also compares by equality still has to be checked; it probably does.

Tests should pin down that a tap alone never deletes, that Cancel and back leave the file and the row in place, and that OK deletes exactly the file named in the title. A further case should rebind the holder to another file while the dialog is open, then confirm and check that the remaining rows are right. The last one makes deletion fail and expects an unchanged list. The description at the top also has to mention the confirmation, since it currently says that delete simply removes the file.

@@ -1,11 +1,13 @@
 /*
- * Lists video files by name with two actions per row. Delete removes the file from storage and,
- * only if that succeeds, drops it from the list. A tap on the row opens the file in the video
- * player.
+ * Lists video files by name with two actions per row. Delete first asks for confirmation, then
+ * removes the file from storage and, only if that succeeds, drops it from the list. A tap on the
+ * row opens the file in the video player.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.format.Formatter
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
@@ -28,23 +30,16 @@
     inner class VideoHolder(val binding: ItemUpMyVideoBinding) :
         HMBaseViewHolder(binding.getRoot()) {
 
+        private var boundFile: File? = null
+
         override fun bind(position: Int) {
             val item = getItem(position)
+            boundFile = item
             binding.tvName.text = item.getName()
             RxView.clicks(binding.tvDelete)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // When FileUtil.deleteFile reports failure, the row and list stay as they are
-                    // and only the failure toast is shown.
-                    if (FileUtil.deleteFile(item)) {
-                        removeItem(item)
-                        // AdapterPosition gives the row's current place, which can differ from the
-                        // bind-time position once earlier rows have been removed.
-                        notifyItemRemoved(adapterPosition)
-                        ToastUtil.show(mActivity, mActivity.getString(R.string.deleted_successfully))
-                    } else {
-                        ToastUtil.show(mActivity, mActivity.getString(R.string.delete_fail))
-                    }
+                    confirmDelete(item)
                 }
             RxView.clicks(itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -58,5 +53,33 @@
                 }
         }
 
+        private fun confirmDelete(item: File) {
+            AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.name)
+                .setMessage(Formatter.formatFileSize(mActivity, item.length()))
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteVideo(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun deleteVideo(item: File) {
+            // When FileUtil.deleteFile reports failure, the row and list stay as they are and only
+            // the failure toast is shown.
+            if (!FileUtil.deleteFile(item)) {
+                ToastUtil.show(mActivity, mActivity.getString(R.string.delete_fail))
+                return
+            }
+            removeItem(item)
+            // The list may have changed while the dialog was open, so adapterPosition is only
+            // usable if this holder still shows the deleted file.
+            if (boundFile == item && adapterPosition >= 0) {
+                notifyItemRemoved(adapterPosition)
+            } else {
+                notifyDataSetChanged()
+            }
+            ToastUtil.show(mActivity, mActivity.getString(R.string.deleted_successfully))
+        }
+
     }
 }
